The too-low and exceeds-limit error messages (codes 31 to 35) repeat the configuration key names and the MIN_/MAX_ bound values as hand-typed text. If someone tunes a limit or renames a key, the message can quietly go on quoting the old value. These texts should always match the limit actually enforced and the key actually read, with no change to what they say today.

Today MIN_RETRY_TIME, MIN_TRACKING_FREQUENCY, MAX_BATCH_SIZE_LIMIT, MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT and MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT each carry a comment warning that the matching ERROR_MESSAGE_ text spells the number out and has to be changed by hand. Those five messages also spell out the camelCase key they are about, such as "syncRetryTime" or "batteryLevelToStopLocationTracking", which already exist as KEY_SYNC_RETRY_TIME, KEY_BATTERY_LEVEL_TO_STOP_TRACKING and so on. Each message therefore depends on two other constants, and nothing ties them together. The header comment states this plainly: every value is a literal, so related values are checked by hand.

I will build each of the five messages by concatenating the key constant, the fixed wording and the bound constant. In Java, concatenating a String constant with a static final long or int that has a constant initializer is itself a compile-time constant expression. So the messages stay public static final compile-time constants, and code compiled against them still inlines the same strings. A long turns into its plain digits with no suffix, so MIN_TRACKING_FREQUENCY gives "60000" and not "60000L". The key and bound constants are declared above the error messages, so there is no forward reference problem. I considered a static helper that formats the messages at class load time. That would stop them being constant expressions and would add a method to a class made only of fields, so plain concatenation is the better fit.

I will check the resulting texts one by one. KEY_SYNC_RETRY_TIME + " frequency is too low. It should not be less than " + MIN_RETRY_TIME + "." gives "syncRetryTime frequency is too low. It should not be less than 600000.", the same as today. KEY_MAX_BATCH_SIZE + " value exceeds limit of " + MAX_BATCH_SIZE_LIMIT + "." gives "maxBatchSize value exceeds limit of 50.". The two battery messages give "batteryLevelToStopLocationTracking value exceeds limit of 30." and "batteryLevelToIncreaseTrackingFrequency value exceeds limit of 50.", and the tracking frequency one gives "trackingFrequency is too low. It should not be less than 60000.". If MAX_BATCH_SIZE_LIMIT later became 100, the message would read "limit of 100." with no second change. A test should assert each of the five strings exactly as it reads today.

Several comments become false and need mending. The five MIN_/MAX_ javadocs now say that the message is built from the value. The notes on messages 31 and 33 used "this wording" to show where the boundary lies, so they now refer to the current constant value instead. The file header says none of the members is computed from another, which stops being true. I will rewrite that sentence so it names the derived messages and still admits that the other messages and the default-versus-bound relations are literal.

I am leaving the other messages that quote keys, such as "Invalid batteryLevelToStopLocationTracking.", and the syncOrder and trackingRule messages alone. The SYNC_ORDER_ and TRACKING_RULE_ constants are declared after the messages, so using them would be a forward reference. Those are a separate cleanup, and the header keeps saying they are still maintained by hand.

@@ -2,10 +2,11 @@
  * Gathers the fixed values the geolocation plugin shares: JSON and result field names, request
  * parameter names, default configuration values including a seven-day default tracking schedule,
  * validation bounds, numbered error codes with their message texts, and the integer values of the
- * sync orders and tracking rules. All members are public static final fields, and none is computed
- * from another. The constants still depend on each other by value: messages quote key strings and
- * limit numbers as literal text, and each default has to fall inside its bound. Editing one value
- * therefore means checking the related ones by hand.
+ * sync orders and tracking rules. All members are public static final fields. The too-low and
+ * exceeds-limit messages (codes 31 to 35) are built from the key and the MIN_ or MAX_ bound they
+ * quote. Every other member is a plain literal: the remaining messages quote key strings and numbers
+ * as literal text, and each default has to fall inside its bound, so those relations are still
+ * checked by hand.
  */
 package com.syrelio.cordova_plugin_geolocation.utils;
 
@@ -233,25 +234,26 @@
      */
     public static final int DEFAULT_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY = 30; // 30 %
     /**
-     * The text of ERROR_MESSAGE_TRACKING_FREQUENCY_TOO_FREQUENT spells out 60000. Change both
-     * together.
+     * ERROR_MESSAGE_TRACKING_FREQUENCY_TOO_FREQUENT is built from this value, so its text follows
+     * any change.
      */
     public static final long MIN_TRACKING_FREQUENCY = 60000L; // 1 min
     /**
-     * The text of ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT spells out 600000. Change both together.
+     * ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT is built from this value, so its text follows any
+     * change.
      */
     public static final long MIN_RETRY_TIME = 600000L; // 10 min
     /**
-     * ERROR_MESSAGE_MAX_BATCH_SIZE_LIMIT_EXCEEDS repeats 50 as literal text.
+     * ERROR_MESSAGE_MAX_BATCH_SIZE_LIMIT_EXCEEDS is built from this value.
      */
     public static final int MAX_BATCH_SIZE_LIMIT = 50;
     /**
-     * ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT_EXCEEDS repeats 30 as literal text.
+     * ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT_EXCEEDS is built from this value.
      */
     public static final int MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT = 30;
     /**
-     * ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT_EXCEEDS repeats 50 as
-     * literal text.
+     * ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT_EXCEEDS is built from
+     * this value.
      */
     public static final int MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT = 50;
 
@@ -394,20 +396,20 @@
     public static final String ERROR_MESSAGE_INVALID_DELETE_VALUE = "Invalid delete value.";
     public static final String ERROR_MESSAGE_INVALID_EXTRAS = "Invalid extras.";
     /**
-     * By this wording exactly 600000 is allowed, while 599999 is not.
-     */
-    public static final String ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT = "syncRetryTime frequency is too low. It should not be less than 600000.";
-    public static final String ERROR_MESSAGE_TRACKING_FREQUENCY_TOO_FREQUENT = "trackingFrequency is too low. It should not be less than 60000.";
-    /**
-     * By this wording 50 is accepted and 51 exceeds the limit.
-     */
-    public static final String ERROR_MESSAGE_MAX_BATCH_SIZE_LIMIT_EXCEEDS = "maxBatchSize value exceeds limit of 50.";
+     * With MIN_RETRY_TIME at 600000, exactly 600000 is allowed, while 599999 is not.
+     */
+    public static final String ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT = KEY_SYNC_RETRY_TIME + " frequency is too low. It should not be less than " + MIN_RETRY_TIME + ".";
+    public static final String ERROR_MESSAGE_TRACKING_FREQUENCY_TOO_FREQUENT = KEY_TRACKING_FREQUENCY + " is too low. It should not be less than " + MIN_TRACKING_FREQUENCY + ".";
+    /**
+     * With MAX_BATCH_SIZE_LIMIT at 50, 50 is accepted and 51 exceeds the limit.
+     */
+    public static final String ERROR_MESSAGE_MAX_BATCH_SIZE_LIMIT_EXCEEDS = KEY_MAX_BATCH_SIZE + " value exceeds limit of " + MAX_BATCH_SIZE_LIMIT + ".";
     /**
      * The limit quoted here, 30, equals DEFAULT_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY, but
      * the two are independent constants.
      */
-    public static final String ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT_EXCEEDS = "batteryLevelToStopLocationTracking value exceeds limit of 30.";
-    public static final String ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT_EXCEEDS = "batteryLevelToIncreaseTrackingFrequency value exceeds limit of 50.";
+    public static final String ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT_EXCEEDS = KEY_BATTERY_LEVEL_TO_STOP_TRACKING + " value exceeds limit of " + MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT + ".";
+    public static final String ERROR_MESSAGE_MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT_EXCEEDS = KEY_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY + " value exceeds limit of " + MAX_BATTERY_LEVEL_TO_INCREASE_TRACKING_FREQUENCY_LIMIT + ".";
     public static final String ERROR_MESSAGE_INVALID_JSON = "Invalid JSON.";
     public static final String ERROR_MESSAGE_SAVING_CONFIGURATION = "Some internal error occurred while configuring.";
     public static final String ERROR_MESSAGE_TRIGGER_SYNC_FAILED = "Some internal error occurred while starting location syncing.";
